The "saving" flag on the me card state can disagree with the work actually going on. The notification's retry action bypasses the start helpers, so two quick taps queue two saves. The first to finish clears the flag and announces its outcome while the second is still waiting. The helpers also set the flag only after starting the service, so a caller off the main thread can leave it stuck on. Saves that overlap should yield one outcome, that of the last, with the flag staying set until then, and a start must never leave it stuck.

The flag on the shared MeCardSaveState is the only record of whether a save is running, and the helpers refuse to start while it is set. Everything therefore depends on it being true exactly while work is outstanding. I find two ways in which it drifts from that, one where a result comes back and one where a save is started.

The first concerns results. onStart sets the flag for every start, and its comment says outright that the notification's retry action bypasses the static helpers. No check stands between a second tap and a second start. The runnable posted from the worker then calls setSaving(false) unconditionally, as if its own start were the only one. With two starts queued, the first result clears the flag although the second has not been dealt with.

Take two quick taps on retry where both attempts fail. Under the present lines onStart runs twice, and both calls leave the flag true. The first runnable sets it to false and announces a failure, which by the class comment becomes a notification when nobody listens. The second runnable does the same again. One impatient gesture gives two outcomes, and in between a helper would accept yet another save.

There is a nastier order in the same pattern. onStart cancels the earlier failure notification, but both cancellations can happen before the first result arrives. If the first attempt fails and the second succeeds, the failure notification goes up after the last cancellation and nothing in the second result takes it down. The user is left with a failure message about a card that is saved.

The second drift is in the helpers. They call startService and only then setSaving(true). On the main thread this is harmless, because onStart and the posted result cannot run until the helper returns. From another thread the whole save can complete in between: the result sets false, the helper then sets true, and no work remains to clear it. Every later call to a helper is refused. Callers are probably on the main thread, but neither helper demands it.

For the results I count starts. onStart increments outstandingStarts, and each finished start passes through onStartFinished, which decrements it. If anything is still outstanding, the report is kept in heldReport and nothing is announced; otherwise the report runs, clearing the flag and dispatching as it does now. In the double tap example the count goes 1, 2, then 1 at the first result, which is held, then 0 at the second, which is reported. One failure is announced and the flag is true throughout.

A plain int is enough, because both ends of the count are on the main thread. onStart runs there, and the field comment on the handler says that its posts do too. The increment comes after super.onStart has queued the intent, but a quick worker can only post its result, and that post waits until onStart has returned. The count is therefore never read too early.

I considered refusing the extra start in onStart when the flag is already set. That cannot work, because the helpers set the same flag for ordinary starts, so onStart would see true for a perfectly legitimate save. Skipping super.onStart would also leave a start id that IntentService never stops, so the service could linger. Making the retry intent usable only once would treat the double tap alone, and not a retry that overlaps a save started through a helper.

Reporting the last outcome rather than the first is deliberate. Each start reads the state afresh through getMeCardEntity and isSavePending, so the latest answer is the most current one. An earlier success followed by a failure is reported as a failure, and the reverse as a success, which also removes the stale notification described above. Whether setSaving itself affects the pending mark still has to be checked in MeCardSaveState; if it does, holding the flag steady between overlapping starts is the safer behaviour anyway.

Holding a result brings one new risk. If the service is stopped from outside, IntentService quits its looper and drops the starts still queued, so a held report could wait for ever with the flag set. onDestroy therefore resets the count to 0 and runs a held report if there is one. A start that is already being handled at that moment still posts its result, finds nothing outstanding and reports normally. In that rare case two outcomes can appear, which is no worse than today.

On the ordinary path onDestroy has nothing to do. The worker posts its result before IntentService asks to stop that start id, so the count is already 0 and heldReport is null by the time the service goes away. The guard in onStartFinished that decrements only above zero exists for the late result after an early stop, so that the count cannot become negative.

For the helpers I set the flag before startService, in one shared private method, so that both follow the same order. startSaveIfIdle still calls prepareSave first. For the caller on a worker thread, the sequence becomes true from the helper, true again from onStart, then false from the result, and the flag ends false. Today the same interleaving ends true.

Setting the flag first has its own trap: startService can throw, for instance when the platform refuses a background start. At present such an exception leaves the flag unset, because the assignment is never reached. The new method restores it to false in a finally block whenever the start does not complete, and the exception still travels to the caller. Both helpers keep their signatures and their boolean results. The check and the assignment are still two steps, so two threads calling at the same instant could both pass; the count then folds their starts into one outcome.

A test should pin down four things. Two starts delivered before either result give a single event, that of the second, with isSaving true until it is dispatched. A lone start behaves as it does now. Destroying the service while a result is held reports that result and clears the flag. A context whose startService throws leaves isSaving false and lets the exception through, for startSave and startSaveIfIdle alike.

@@ -2,8 +2,9 @@
  * Saves the user's me card in the background and reports the outcome on the main thread, using the
  * shared MeCardSaveState singleton as the record of whether a save is running. Callers go through
  * startSave or startSaveIfIdle, which refuse to start while a save is in progress. The service
- * marks the state as saving, works out the result on its worker thread and posts it back, where it
- * clears the flag and dispatches a saved or failed event. A failure nobody listens for becomes a
+ * marks the state as saving, works out the result on its worker thread and posts it back. Once no
+ * other start is outstanding it clears the flag and dispatches a saved or failed event, so starts
+ * that overlap share the outcome of the last one. A failure nobody listens for becomes a
  * notification whose retry action starts this service again.
  */
 package com.dormezo.modules;
@@ -41,6 +42,16 @@
     private final Handler handler = new Handler();
     private final AppConfig appConfig = AppConfig.instance;
 
+    /**
+     * Number of starts whose result has not come back yet. Only touched on the main thread.
+     */
+    private int outstandingStarts = 0;
+    /**
+     * Report of the latest finished start, kept back because another start was still outstanding.
+     * Only touched on the main thread.
+     */
+    private Runnable heldReport;
+
     public MeCardSavingService() {
         super(MeCardSavingService.class.getSimpleName());
     }
@@ -54,8 +65,12 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NotificationType.FAILED_SAVING_ME_CARD.id);
 
+        // The result of this start is posted to the main thread, so it cannot be handled before
+        // the start has been counted here.
+        outstandingStarts++;
+
         // Setting the flag here also covers starts from the notification's retry action, which
-        // bypass the static helpers.
+        // bypass the static helpers and may therefore overlap a save that is already running.
         meCardState.setSaving(true);
     }
 
@@ -66,7 +81,9 @@
         // A save counts as successful only when a card entity exists and the state still has a
         // save pending; the identifier is looked up only for an existing entity.
         final boolean saved = meCardEntity != null && meCardState.isSavePending();
-        handler.post(new Runnable() {
+        // Clears the flag and announces the outcome. It runs on the main thread, and only if no
+        // later start takes over.
+        final Runnable report = new Runnable() {
             @Override
             public void run() {
                 meCardState.setSaving(false);
@@ -83,7 +100,47 @@
                     }
                 }
             }
+        };
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onStartFinished(report);
+            }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Normally every start has finished by now. If the service is stopped from outside, the
+        // starts still queued are dropped, so a held report must not wait for them any longer.
+        outstandingStarts = 0;
+
+        if (heldReport != null) {
+            final Runnable report = heldReport;
+            heldReport = null;
+            report.run();
+        }
+    }
+
+    /**
+     * Called on the main thread when the worker is done with one start. Runs the report if that
+     * was the last outstanding start, and otherwise keeps it while the later start is handled.
+     */
+    private void onStartFinished(Runnable report) {
+        // The count is already zero when a result arrives after the service was destroyed.
+        if (outstandingStarts > 0) {
+            outstandingStarts--;
+        }
+
+        if (outstandingStarts > 0) {
+            heldReport = report;
+            return;
+        }
+
+        heldReport = null;
+        report.run();
     }
 
     protected void showSaveFailedNotification() {
@@ -132,9 +189,7 @@
         // Unlike startSave, this prepares the state before starting the service.
         meCardSaveState.prepareSave();
 
-        context.startService(new Intent(context, MeCardSavingService.class));
-
-        meCardSaveState.setSaving(true);
+        startMarkedAsSaving(context, meCardSaveState);
 
         return true;
     }
@@ -147,10 +202,25 @@
             return false;
         }
 
-        context.startService(new Intent(context, MeCardSavingService.class));
-
+        startMarkedAsSaving(context, meCardSaveState);
+
+        return true;
+    }
+
+    private static void startMarkedAsSaving(Context context, MeCardSaveState meCardSaveState) {
+        // The flag is set before the start. Off the main thread the service could otherwise finish
+        // and clear it first, and setting it afterwards would leave it stuck.
         meCardSaveState.setSaving(true);
 
-        return true;
+        boolean started = false;
+        try {
+            context.startService(new Intent(context, MeCardSavingService.class));
+            started = true;
+        } finally {
+            // Nothing will clear the flag later if the start itself threw.
+            if (!started) {
+                meCardSaveState.setSaving(false);
+            }
+        }
     }
 }
